When a map message contains an entry whose value is a byte array, the message panel stops rendering at that entry. The user gets an error dialog, and that entry and every one after it are missing from the text. The panel should show all entries of such a map, with byte arrays in readable hex of bounded length and other values as today, so the body can be inspected.

The map branch walks the names from getMapNames and reads every value with getString. The JMS conversion table lets getString read the primitive types and strings, but not a byte array: for that it calls for a MessageFormatException, which is a JMSException. Nothing inside the loop handles it, so a single binary entry ends the whole walk. The code then shows the "Unable to get message body: " dialog and returns whatever body holds at that point. A byte array is a legitimate map value, so the message is fine and only the way it is read is wrong.

Take a map whose names come back as id, payload, name, with the values 7, the bytes 1, 2, 3, and x. Today the text is the single line id=7 and a dialog appears, with both payload and name lost. With the change the text has three lines: id=7, then payload= followed by the three bytes in hex and (3 bytes), then name=x, and no dialog. I expect Hex.byteToString to give two digits per byte, so the middle line should read payload=01 02 03 (3 bytes), but the exact digit form still has to be checked.

I look at the value with getObject first and only treat it differently when it is a byte array. Everything else still goes through getString, so the numeric, boolean and string entries keep exactly the text they have now, including the word null for an entry set to null. Formatting the getObject result directly would probably give the same strings, but it would rest on the provider converting in the same way, and I see no reason to take that on. Catching the exception per entry would keep the later entries, but would still hide the binary content, which is often the part someone wants to see.

The hex text gets its own small method, because a map entry must stay on one line to keep the name=value form. It stops at MAX_MSG_BYTES, so one large value cannot flood the text area; the limit applies to each entry, not to the map as a whole. When a value is cut, the line ends with the shown and total counts; if the limit were 4096, a 5000-byte value would end with "... (4096 of 5000 bytes displayed)". An empty array gives (0 bytes), which keeps it distinct from a null entry. Other JMS errors raised while reading a map still reach the same dialog.

A test should build a map with a number, a byte array and a string, and check that all three lines are present whatever order the names come back in, and that no dialog is raised. It should also cover an empty array, an array of exactly MAX_MSG_BYTES, which must not be marked as cut, and one that is a byte longer, which must be. A map without byte arrays should render as it does today.

@@ -134,10 +134,16 @@
                 Enumeration enumeration = ((MapMessage) message).getMapNames();
                 while (enumeration.hasMoreElements()) {
                     String name = (String) enumeration.nextElement();
-                    // Every map value is read with getString, so numeric and boolean entries
+                    Object value = ((MapMessage) message).getObject(name);
+                    String text;
+                    // JMS does not allow getString on a byte array, so those entries are shown in
+                    // hex. All others are read with getString, so numeric and boolean entries
                     // appear in their string form.
-                    String value = ((MapMessage) message).getString(name);
-                    body.append(name + "=" + value + "\r\n");
+                    if (value instanceof byte[])
+                        text = mapBytesAsString((byte[]) value);
+                    else
+                        text = ((MapMessage) message).getString(name);
+                    body.append(name + "=" + text + "\r\n");
                 }
             }
             else if (message instanceof ObjectMessage) {
@@ -223,6 +229,25 @@
     }
 
     /**
+     * Renders a byte array held in a map entry as hex on a single line, so the entry keeps its
+     * name=value form. At most MAX_MSG_BYTES bytes are shown, followed by the byte count.
+     */
+    private String mapBytesAsString(byte bytes[]) {
+        StringBuffer hex = new StringBuffer();
+        int length = Math.min(bytes.length, MAX_MSG_BYTES);
+        for (int i = 0; i < length; i++) {
+            hex.append(Hex.byteToString(bytes[i]) + " ");
+        }
+        if (length < bytes.length) {
+            hex.append("... (" + length + " of " + bytes.length + " bytes displayed)");
+        }
+        else {
+            hex.append("(" + length + " bytes)");
+        }
+        return hex.toString();
+    }
+
+    /**
      * Parses the XML and serializes its root element again with indentation and a 160-character
      * line width, keeping the encoding named in the declaration. Any exception returns an error
      * line followed by the raw content, so the user still sees the body.
